The chat list screen leaves no trace of what it does. When a tap opens nothing, the list jumps to the top, the empty placeholder looks wrong or a navigation crashes, logcat gives no hint of which step was reached. Please add diagnostics for row taps, list updates and scrolls, long-press highlighting, navigation events and the cannot-delete toast, including events ignored because they were already handled. Detailed lines should stay off unless DEBUG is enabled for the ChatListFragment log tag. A navigation likely to fail should always warn. Never log chat ids, and keep the screen's behaviour unchanged.

This fragment mostly wires streams to views, and nearly every step in it can end silently. A tap emits on detailChatId, the view model presumably answers with a navigation event, and an observer then calls navigate. If the chat does not open, nothing tells me whether the tap arrived, whether the event came, or whether the event was discarded. I want one readable trail through those steps.

The navigation observers are the least transparent part. Each one calls getContentIfNotHandled and continues only through a safe call, and then only if the content is true. So there are two quiet exits: null content, which means the event was consumed earlier, and false content. On the screen both look the same, namely nothing happens. A log that only reports successful navigation would miss exactly the cases somebody needs to investigate.

I therefore keep the result of getContentIfNotHandled in a local and log it before acting on it. It matters that the method is called only once per delivery, because judging by its name the first call marks the event as handled. A second call made just for the log would probably return null and break the navigation. The existing let and if structure then works on the local value exactly as before.

Take navigateToChat with three deliveries. With unhandled content true, the present lines navigate without a word, and the new ones log "navigateToChat event: navigating" and then navigate. With content false, the present lines do nothing, and the new ones log "navigateToChat event: carries false, ignored". When the same event is delivered again, for example to a recreated view, the content is null and the log says "already handled, ignored". None of the three outcomes on screen changes.

The second navigation risk is the call itself. The Navigation component throws when the current destination does not know the action, which can happen if two events arrive close together and the first has already moved the controller away. The exception names the action, but it does not say which event asked for it. Just before navigate I look up the current destination, and I ask it through getAction whether it knows the action id.

If it does not, I write a warning with the event name and the destination's label and id. I deliberately do not skip the navigate call in that case. Swallowing the failure would be a change of behaviour, and the request here is for diagnostics. The extra findNavController call is harmless, because the next line makes the same call on the same view and would fail in the same way if no controller were found.

Scrolling deserves attention too. The adapter observer scrolls to position 0 on any insertion or change, wherever it occurs, so a user reading further down may be pulled up by an unrelated row. For an insertion of 1 item at position 7, the present code just scrolls. The new code first logs "1 items inserted from position 7: scrolling to top", which explains the jump at once.

The three callbacks share the same scroll line, so I give the anonymous observer one private scrollToTop method that logs and then scrolls. The null check on layoutManager stays, and its comment moves along with it. If the manager is missing, the debug line says that no scroll takes place. The base class implementation of the payload overload calls the two-argument version, so one change produces two debug lines. That is accurate, since the code really does scroll twice, and I leave it that way.

For the list itself I log the number of chats and the state of the placeholder just before submitList. The placeholder is reached through a safe call, so some layout may not contain it, and a missing view should not be reported as hidden. The line therefore distinguishes shown, hidden and absent. An empty list in a layout that has the view gives "Submitting 0 chats, empty placeholder is shown".

In the long-press observer I log how many chats are highlighted out of the total. I count with the same contains test on chatId that the comment above the destructuring implies, instead of asking the long-pressed collection for its size. A selected id without a row in the list would inflate that size, whereas the count describes rows that can actually be highlighted. With chats 1, 2 and 3 and the long-pressed id 2, the line reports 1 of 3.

Chat ids stay out of every message. An id may well be a user's address or extension, and logcat output tends to be pasted into bug reports. The listeners therefore only say that they were called and which stream they emit on. The same caution applies to displayCannotDelete: its content is ignored by the toast and I do not know what it carries, so I log only whether the toast is shown or the event was already handled.

The log line in both listeners comes before onNext. If the subscribers run synchronously, the event lines they trigger then follow the tap in logcat, and the trail reads in causal order. onNext also remains the last expression of each lambda, so the lambda's result is what it was. Only navigateListener is handed to the adapter, but deleteListener gets the same treatment, because it feeds longPressedChatId whenever something calls it.

Volume is the remaining concern. List updates and highlight changes can be frequent, so the detailed lines go through a small inline helper that checks Log.isLoggable first. By default that check rejects DEBUG, and a developer can enable it for the ChatListFragment tag with setprop. Because the message is a lambda, the counting and string building are skipped while the level is off. The tag has 16 characters, which is within the 23-character limit on older Android versions. I use the platform Log class so that no dependency is needed.

The class name and newInstance stay as they are, which matters because MainActivity tests for this fragment by type. A test should pin down that a true event still navigates exactly once, that a handled or false event does not navigate, and that an unhandled displayCannotDelete event still shows the toast. It should also check that a destination without the action yields a warning and that the exception from navigate still propagates. With DEBUG enabled, it is worth asserting that no message contains the tapped chat id.

@@ -9,6 +9,7 @@
 package com.britedex.switchvoxchat.chat.chatlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
 class ChatListFragment : BaseListFragment() {
     companion object {
         fun newInstance() = ChatListFragment()
+
+        // Debug lines are off until enabled with: setprop log.tag.ChatListFragment DEBUG
+        private const val TAG = "ChatListFragment"
     }
 
     lateinit var binding: FragmentChatListBinding
@@ -70,29 +74,45 @@
 
         // Wraps the tapped id in Optional before emitting it on detailChatId; only this listener
         // is handed to the adapter.
-        navigateListener = ClickListener { chatId -> chatModel.detailChatId.onNext(Optional(chatId)) }
-        deleteListener = ClickListener { chatId -> chatModel.longPressedChatId.onNext(chatId)}
+        // Chat ids may identify people, so no log line in this fragment contains one.
+        navigateListener = ClickListener { chatId ->
+            logDebug { "navigateListener called, emitting on detailChatId" }
+            chatModel.detailChatId.onNext(Optional(chatId))
+        }
+        deleteListener = ClickListener { chatId ->
+            logDebug { "deleteListener called, emitting on longPressedChatId" }
+            chatModel.longPressedChatId.onNext(chatId)
+        }
 
         // Keep the list scrolled to the top whenever items are inserted or changed
         chatListAdapter = ChatListAdapter(navigateListener, this)
         chatListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // The layoutManager is null-checked because this observer is registered before the
-                // apply block below assigns it.
-                binding.chatListRecycler.layoutManager?.scrollToPosition(0)
+                scrollToTop("inserted", positionStart, itemCount)
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 super.onItemRangeChanged(positionStart, itemCount)
-                binding.chatListRecycler.layoutManager?.scrollToPosition(0)
+                scrollToTop("changed", positionStart, itemCount)
             }
 
             // Changes that carry a payload arrive through this overload, so they scroll to the top
             // too.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
-                binding.chatListRecycler.layoutManager?.scrollToPosition(0)
+                scrollToTop("changed (payload overload)", positionStart, itemCount)
+            }
+
+            private fun scrollToTop(cause: String, positionStart: Int, itemCount: Int) {
+                // The layoutManager is null-checked because this observer is registered before the
+                // apply block below assigns it.
+                val layoutManager = binding.chatListRecycler.layoutManager
+                logDebug {
+                    val result = if (layoutManager == null) "no layoutManager, not scrolling" else "scrolling to top"
+                    "$itemCount items $cause from position $positionStart: $result"
+                }
+                layoutManager?.scrollToPosition(0)
             }
         })
 
@@ -118,12 +138,24 @@
                 visibility = if (chatList.count() == 0) View.VISIBLE else View.GONE
             }
 
+            logDebug {
+                val placeholder = when (binding.chatListEmpty?.visibility) {
+                    null -> "absent"
+                    View.VISIBLE -> "shown"
+                    else -> "hidden"
+                }
+                "Submitting ${chatList.count()} chats, empty placeholder is $placeholder"
+            }
             chatListAdapter.submitList(chatList)
         })
 
         binding.viewmodel?.combineChatItemsWithLongPressed?.observe(viewLifecycleOwner, Observer {
             // Each emission pairs the current items with the collection of long-pressed chat ids.
             val (oldList, longPressedItems) = it
+            logDebug {
+                val highlighted = oldList.count { item -> longPressedItems.contains(item.chatId) }
+                "Long-press state received: $highlighted of ${oldList.count()} chats highlighted"
+            }
             oldList.map {
                 // With ids 1, 2, 3 and long-pressed ids {2}, only item 2 becomes true and items 1
                 // and 3 are reset to false, so stale highlights clear.
@@ -134,40 +166,91 @@
 
         // Handles navigation to a chat message based on the selected chat list item
         binding.viewmodel?.navigateToChat?.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let { navigate ->
+            val content = event.getContentIfNotHandled()
+            logNavigationEvent("navigateToChat", content)
+            content?.let { navigate ->
                 if (navigate) {
                     // The action carries no arguments, so the chat to open is not passed here.
                     val action = ChatListFragmentDirections.actionNavigationChatListToChatDetailsFragment()
 
+                    logNavigationStart(view, "navigateToChat", action.actionId)
                     view.findNavController().navigate(action)
                 }
             }
         })
 
         binding.viewmodel?.navigateToCallLog?.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let { navigate ->
+            val content = event.getContentIfNotHandled()
+            logNavigationEvent("navigateToCallLog", content)
+            content?.let { navigate ->
                 if (navigate) {
                     val action = ChatListFragmentDirections.actionNavigationChatListToCallLogList()
+                    logNavigationStart(view, "navigateToCallLog", action.actionId)
                     view.findNavController().navigate(action)
                 }
             }
         })
 
         binding.viewmodel?.navigateToVoicemail?.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let { navigate ->
+            val content = event.getContentIfNotHandled()
+            logNavigationEvent("navigateToVoicemail", content)
+            content?.let { navigate ->
                 if (navigate) {
                     val action = ChatListFragmentDirections.actionNavigationChatListToVoicemailList()
+                    logNavigationStart(view, "navigateToVoicemail", action.actionId)
                     view.findNavController().navigate(action)
                 }
             }
         })
 
         binding.viewmodel?.displayCannotDelete?.observe(viewLifecycleOwner, Observer { event ->
-            event.getContentIfNotHandled()?.let {
+            val content = event.getContentIfNotHandled()
+            logDebug {
+                val outcome = if (content == null) "already handled, ignored" else "showing toast"
+                "displayCannotDelete event: $outcome"
+            }
+            content?.let {
                 // The event's content is ignored; any unhandled value shows the same string
                 // resource.
                 Toast.makeText(requireContext(), resources.getString(R.string.cannot_delete_rooms), Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Logs what becomes of a navigation event. Null content means the event was already handled.
+     */
+    private fun logNavigationEvent(name: String, navigate: Boolean?) {
+        logDebug {
+            val outcome = when (navigate) {
+                null -> "already handled, ignored"
+                true -> "navigating"
+                false -> "carries false, ignored"
+            }
+            "$name event: $outcome"
+        }
+    }
+
+    /**
+     * Logs the destination a navigation starts from. The navigate call throws when that destination
+     * does not know the action, so this case is a warning that does not depend on the debug level.
+     */
+    private fun logNavigationStart(view: View, name: String, actionId: Int) {
+        val destination = view.findNavController().currentDestination
+        val from = "${destination?.label} (id ${destination?.id})"
+        if (destination?.getAction(actionId) == null) {
+            Log.w(TAG, "$name: action unknown at destination $from, navigation is likely to fail")
+        } else {
+            logDebug { "$name: leaving destination $from" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
